A media item gives no sign that its image is being fetched. Tapping a failed item to retry leaves the retry label, retry icon and error background in place and the item still tappable, so the tap seems ignored and repeated taps start more loads. A holder reused after a failure shows the same leftovers over the next item's image.

Whenever a load starts, on bind or on retry, the item should hide the retry views and show the placeholder background across the whole item. It should be clickable only after a failure, not while loading or once loaded.

The item's appearance is currently changed in only two places, the onSuccess and onError methods of ExerciseImageCallback. onSuccess hides the retry views, sets Colors.loadedBackground and clears the click listener. onError shows the retry views, sets Colors.errorBackground and installs a listener that reloads. Both run when a load ends, and nothing comparable runs when a load begins. The missing piece is therefore a loading state, and the two symptoms in the task both follow from its absence.

The first symptom is the retry tap. onRetryClicked does exactly one thing: it calls load() on the holder's imageLoaderExercise. The retry label, the icon, the error background and the listener all stay until a result arrives. On a slow connection the user sees no reaction and naturally taps again, and because the listener is still installed, each tap calls load() again on the same request.

The second symptom is reuse. The adapters obtain holders through create and fill them through bind, so a holder that failed for one item can later be bound to another. At the end of loadImage the new request is simply started, with no reset of what onError left behind. The new item then begins its life with a retry prompt and an error background, although its own load has not failed.

The smallest repair would be to add a few reset lines to onRetryClicked and repeat them before the load in loadImage. I don't like that, because the retry visibility, the item background and the click listener would then be set in four separate places that must agree. These three properties always change together, so I would rather describe the item by a state. A private LoadState enum with LOADING, LOADED and FAILED, plus one showState method that applies all three properties, makes it hard to update one and forget another.

Starting a load also deserves a single path. A small startLoading method calls showState(LoadState.LOADING) and then imageLoaderExercise.load(). loadImage uses it after assigning the new request, and the click listener installed for FAILED uses it too. The retry still reads the request the holder currently has, so it repeats the last request just as it does today. The order inside startLoading matters: if load() ever reports its result before returning, the LOADED or FAILED state has to come last, and switching to LOADING first guarantees that.

For the loading background I choose Colors.placeholderBackground. The holder already uses a placeholder background while an image is on its way, so the item and the image area read as one placeholder. I consider remembering the background the item had after inflation and restoring it, but that is fragile: View.setBackgroundColor may recolour an existing ColorDrawable in place, so the remembered drawable could end up carrying the error colour. The consequence of my choice is that even a fresh holder shows the placeholder colour across the item during its first load, which is a visible difference and belongs in the request.

Clickability has a trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would therefore leave the item clickable, with touch feedback and an accessibility action that do nothing. So in the states other than FAILED I clear the listener and then set isClickable to false, in that order. The reverse order would undo itself. When a failure follows, installing the retry listener makes the item clickable again, so FAILED needs no explicit flag. This also applies to LOADED, where today the item remains clickable after onSuccess passes null.

Take a holder whose load has just failed, and a user who taps it twice before any result arrives. Under the present lines retryLabel and retryIcon are VISIBLE, the background is the error colour, and both taps reach onRetryClicked, so load() is called twice while the screen does not change. Under the new lines the first tap sets both retry views to GONE, switches the item to the placeholder colour, removes the listener and calls load() once. The second tap finds no listener and does nothing. If the retry fails as well, onError shows FAILED and the item can be tapped again.

Now take the same failed holder bound to a different item whose image loads successfully. At present the retry views stay VISIBLE over the new item until onSuccess sets them to GONE, and a tap in that window starts a second load of the new image. With the new lines the views are GONE and the item is not clickable from the moment loadImage starts the request. onSuccess then only changes the background from the placeholder colour to the loaded colour, and its two lines on the illustration's isClickable and isFocusable stay as they are.

With showState living on the holder, ExerciseImageCallback no longer touches the item view itself, so its itemView parameter goes and the init block passes only the holder. The class is private, so no caller can depend on that constructor. The callback object remains one per holder and is reused for every item. onRetryClicked also goes, since the listener created in showState takes over its job. The description at the top of the source needs to mention the loading state, because it currently covers only failure and success.

One thing I leave alone is a late result from an earlier request. Because the callback is shared, a result for a previous item could in principle change the state shown for the current one. That risk exists today and depends on whether ImageLoadRequest drops a superseded load for the same image view, which it probably does through the image loader, but this still has to be checked. The loading state neither causes nor cures it.

A test should bind a holder with a controllable image loader, force a failure, and confirm that the retry views are visible and the item is clickable. Performing a click should then leave both views GONE and hasOnClickListeners() false before any result arrives, with a second click starting nothing further. A second case should rebind the failed holder and expect the same loading state at once. A last one should let a load succeed and assert that isClickable is false, which pins down the order of the two calls.

@@ -1,10 +1,10 @@
 /*
  * Shows one image item in the exercise list, sized to the list width while keeping the image's
  * aspect ratio. create inflates the item layout. bind then sets the description, resizes the
- * image, applies a placeholder background and starts loading. On failure, the holder's single
- * callback shows the retry views and an error background, and makes the whole item clickable to
- * reload with the last request. On success it hides the retry views and removes that click
- * listener.
+ * image, applies a placeholder background and starts loading. While a load runs, the whole item
+ * shows the placeholder background without retry views. On failure, the holder's single callback
+ * shows the retry views and an error background, and makes the whole item clickable to reload
+ * with the last request. On success it keeps the retry views hidden and the item not clickable.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
      * onError, so a load has already set it.
      */
     lateinit var imageLoaderExercise: ImageLoadRequest
+
+    /** The stages of an image load that the item view tells apart.  */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     /** Represents a view factory for creating [MediaViewHolder] instances.  */
     companion object Factory {
@@ -70,12 +73,40 @@
         retryIcon = itemView.findViewById<AppCompatImageView>(Ids.retryIcon)
 
         // One callback per holder, reused for every item later bound to it.
-        imageCallback = ExerciseImageCallback(itemView, this)
+        imageCallback = ExerciseImageCallback(this)
     }
 
     private fun setRetryVisibility(visibility: Int) {
         retryLabel.setVisibility(visibility)
         retryIcon.setVisibility(visibility)
+    }
+
+    /** Applies the retry views, item background and click handling that belong to [state].  */
+    private fun showState(state: LoadState) {
+        setRetryVisibility(if (state == LoadState.FAILED) View.VISIBLE else View.GONE)
+
+        val colorRes: Int = when (state) {
+            LoadState.LOADING -> Colors.placeholderBackground
+            LoadState.LOADED -> Colors.loadedBackground
+            LoadState.FAILED -> Colors.errorBackground
+        }
+        itemView.setBackgroundColor(ContextColors.getColor(itemView.context, colorRes))
+
+        if (state == LoadState.FAILED) {
+            itemView.setOnClickListener { startLoading() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /** Starts the request currently held by the holder, for a new item as well as for a retry.  */
+    private fun startLoading() {
+        // Shown before the load starts, so that a result always replaces the loading state.
+        showState(LoadState.LOADING)
+        imageLoaderExercise.load()
     }
 
     private fun createLayoutParams(
@@ -108,7 +139,7 @@
                 imageLoader = imageLoader
             )
 
-        imageLoaderExercise.load()
+        startLoading()
     }
 
     private fun resizeIllustration(imageWidth: Int, imageHeight: Int, recyclerViewWidth: Int) {
@@ -134,38 +165,18 @@
     }
 
     private class ExerciseImageCallback(
-        private val itemView: View,
         private val holder: MediaViewHolder
     ) : ImageLoadRequest.ImageLoadingListener {
         override fun onSuccess() {
-            val context = itemView.context
-
-            holder.setRetryVisibility(View.GONE)
-
-            itemView.setBackgroundColor(ContextColors.getColor(context, Colors.loadedBackground))
-            // Clears any retry listener left by an earlier error, so a loaded item no longer
-            // reloads when clicked.
-            itemView.setOnClickListener(null)
+            holder.showState(LoadState.LOADED)
 
             holder.illustration.isClickable = false
             holder.illustration.isFocusable = false
         }
 
         override fun onError(errorResource: String?) {
-            val context = itemView.context
-
-            holder.setRetryVisibility(View.VISIBLE)
-
-            itemView.setBackgroundColor(ContextColors.getColor(context, Colors.errorBackground))
-            // Each error replaces the listener. Clicking reloads with the request currently held
-            // by the holder.
-            itemView.setOnClickListener { onRetryClicked(holder, it) }
-        }
-
-        /** Called when the user clicks the item view to retry loading the image.  */
-        private fun onRetryClicked(holder: MediaViewHolder, v: View) {
-            // Reuses the last request, so the same URL, view and callback are tried again.
-            holder.imageLoaderExercise.load()
+            // Makes the item clickable to repeat the request currently held by the holder.
+            holder.showState(LoadState.FAILED)
         }
     }
 }
